A doctor who gets an incoming video call in a quiet room can stop the ringtone only by answering or rejecting. Let a volume key press silence the ringing for that call, as phones usually do, while the call stays open to answer. It should stay silent if the doctor leaves the screen and returns.

Today onKeyDown knows two cases: the back key returns true, and every other key returns false. A volume press therefore goes on to the platform's default handling, which probably just moves a volume level one step, and the ringtone keeps playing. A doctor who needs a moment before deciding has no direct way to quiet the screen. The player is already held in ringtonePlayer, so the key handler can act on it directly.

Pausing the player is not enough, because onResume treats any existing player that is not playing as one to loop, prepare and start. A silenced call would ring again after a short trip to another screen. I therefore keep a boolean, ringtoneSilenced, and have onResume check it. Releasing the player and setting it to null would not work, since onResume creates a new one when it finds null. I choose pause over stop because it is enough to quiet the sound, and a later stop on a paused player is legal, so stop calls elsewhere should be unaffected.

Take KEYCODE_VOLUME_DOWN with repeat count 0 while the ringtone plays. At present onKeyDown returns false and the sound goes on; with the change it pauses the player, sets the flag and returns true. On the next onResume, isPlaying() is false: today that alone leads to prepare and start, whereas with the flag true the block is skipped. A second separate press finds nothing playing and returns false, so normal volume control comes back. A held key is the awkward case, as its repeats arrive after the pause and would drag the volume down. I consume repeats once the call is silenced, at the cost that a later long press moves the volume by one step only.

The flag belongs to the activity instance, so a new instance rings as usual; whether a second invite always gets its own instance still has to be checked in the manifest. VideoChatManager only calls IncomingCallTxActivity.start(bean), which is unaffected. While a dialog is on top, volume keys probably go to that dialog and do not silence the ringtone, which I accept. A test should pin down the first press, a repeat, a second press, back still returning true, and a resume both with and without silencing.

@@ -172,11 +172,11 @@
     protected void onResume() {
         super.onResume();
         // A missing player is only recreated; an existing one that is not playing is set to loop,
-        // prepared again and restarted.
+        // prepared again and restarted, unless the doctor has silenced this call.
         if (ringtonePlayer == null)
             ringtonePlayer = AppUtils.createRingtone(AppBootstrap.getInstance().getAppContext());
         else {
-            if (!ringtonePlayer.isPlaying()) {
+            if (!ringtoneSilenced && !ringtonePlayer.isPlaying()) {
                 if(!ringtonePlayer.isLooping()){
                     ringtonePlayer.setLooping(true);
                 }
@@ -332,14 +332,28 @@
 
     }
 
+    /**
+     * Set once a volume key has silenced the ringtone, so that onResume does not start it again.
+     */
+    private boolean ringtoneSilenced = false;
+
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        // Back is swallowed so the call must be answered, rejected or left to time out; other keys
-        // return false.
-        if (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        // Back is swallowed so the call must be answered, rejected or left to time out. A volume
+        // key silences a playing ringtone; other keys return false.
+        int keyCode = paramKeyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK)
             return true;
-        else
-            return false;
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (isVolumeKey && ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtoneSilenced = true;
+            ringtonePlayer.pause();
+            return true;
+        }
+        // Repeats of a held key are swallowed so the silencing press does not change the volume.
+        return isVolumeKey && ringtoneSilenced && paramKeyEvent.getRepeatCount() > 0;
     }
 
     private void releaseWakeLock() {
